There is no way to remove a request's attachments in bulk. The only delete works on a single row and needs both the attachment id and the request id. To clear a withdrawn request, or to drop the files a user took off a resubmitted form, a caller has to list the attachments first and then delete them one by one.

Wanted: one call that removes all attachments of a request, or all except the listed attachment ids. It should report how many rows it removed, and it should take part in the same transaction as inserts.

Today this DAO deletes through the pair getSQL_DELETE and mapForDelete. The statement binds EXTN_ATTACHMENT_ID and REQUEST_ID in that order and removes at most one row. I assume the CrudDao base class drives that pair from its own delete method, which takes a single entity. Nothing here works on the request as a whole. The closest thing is findByRequestId, which lists a request's attachments without their content. So a caller that wants to clear a request has to call findByRequestId, loop over the result and delete each entity. That is one select plus one delete per file, and the set can change between the listing and the deletes.

Take a request "R1" with attachments 10, 11 and 12. A user resubmits the form and keeps only 11. Today the service would list three rows, compare them against what it wants to keep, and issue two single-row deletes. With the new lines, one call with requestId "R1" and a keep collection holding 11 runs "delete from DEAL.STORAGE_EXTN_ATTACHMENTS where REQUEST_ID = ? and EXTN_ATTACHMENT_ID not in (?)" with the values "R1" and 11L. It removes rows 10 and 12 and returns 2. The same call with an empty keep collection has no NOT IN clause, binds only "R1", removes all three rows and returns 3.

I want one purpose with two entry points. deleteByRequestId(String) removes everything for the request. deleteByRequestIdExcept(String, Collection<Long>) keeps the listed ids. The first delegates to the second with an empty ArrayList, so there is a single code path. Both return the int from executeUpdate. For a request with no attachments that count is 0. I am deliberately not throwing there, unlike insert, which raises DAOException when no row is affected. A missing row means an insert failed. An empty request is a perfectly normal thing to clear.

The class header says each SQL getter pairs with a mapFor method whose array follows that statement's placeholders, and the two must change together. I keep that convention. A private getSQL_DELETE_BY_REQUEST_ID(int keepCount) builds the statement. A private mapForDeleteByRequestId(String, Collection<Long>) builds the values, with the request id first and then each kept id in the collection's iteration order. The SQL getter only needs the count, and the count and the array both come from the same collection inside one method call. So the number of placeholders and the number of values cannot drift apart.

The SQL has to be built at call time because a NOT IN list needs one placeholder per value. The existing getters return fixed strings, but a fixed string cannot express a variable-length list. A StringBuilder in the getter keeps the text in the same shape as getSQL_DELETE. The getter emits " and EXTN_ATTACHMENT_ID not in (" and then "?" for the first entry and ", ?" for each further one. It adds the clause only when keepCount is above zero. An empty "not in ()" would be a syntax error, so the zero case must produce the plain request-scoped delete.

I considered a second shape: delete everything for the request and let the caller re-insert what it keeps. That would throw away generated ids and CREATED_TS values, and it would rewrite blobs that did not change. Another option is to take a collection of ids to delete rather than ids to keep. But the form resubmission knows which files survive, not which ones vanished. The "keep" form also matches the "delete everything" case naturally through an empty collection.

Validation follows the style of validatePkForInsert and validatePkForUpdate, with IllegalArgumentException and similar wording. A null requestId gets the same message insert uses, "The RequestId cannot be null.", because a bulk delete without a request would be unbounded in meaning. A null keep collection is rejected with a hint to pass an empty one. A null element inside the collection also needs rejecting, and that case matters more than it looks. In SQL, "x not in (…, NULL)" is never true, so the statement would quietly delete nothing and return 0. The caller would believe the cleanup ran. I walk the collection instead of calling contains(null), because some collections throw on a null probe.

Duplicates and foreign ids in the keep list are harmless. A repeated id just adds a redundant placeholder. An id that belongs to another request, or to no row at all, never matches anything under REQUEST_ID = ?, so it cannot protect or delete rows outside the request. A test should pin that down: keeping an id from request "R2" while clearing "R1" still removes all of "R1" and leaves "R2" untouched.

On connections, insert takes Transaction.getInstance(connectionName) and findByRequestId takes the default Transaction.getInstance(). The delete is a write that will usually sit next to inserts during a resubmission, so I use the connectionName instance like insert does. That way the removal and the replacement inserts probably share one transaction and commit or roll back together. I leave findByRequestId alone, because changing its transaction would be a separate behaviour change.

Cleanup follows insert's shape: the connection stays with the transaction and only the statement is closed in finally. Insert hands a ResultSet to close(preparedStatement, generatedKeys), but there is no result set here. Rather than guess how close treats a null second argument or an overload, I close the statement directly with a null check. prepareStatement is called with false for generated keys, as findByRequestId does. The comment in insert that explains the true/false flag names findByRequestId as the only false caller, so I extend it to mention the request-level delete.

Nothing existing changes behaviour. The single-row delete, insert, update, mapForSelect and findByRequestId keep their SQL, their values and their exceptions. The only use of this class elsewhere is the service doing setDAO(new StorageExtnAttachmentsDao()), and that still compiles unchanged. The new methods are public on the class. Exposing them through IStorageExtnAttachmentsDao and the service is a later step, and the interface probably does not declare them yet.

Tests should cover five cases. An empty keep list removes all rows of the request and returns their count. A keep list leaves exactly those ids and returns the difference. A request without attachments returns 0 and throws nothing. A null request id, a null collection, or a collection containing null each throws IllegalArgumentException before any connection is taken. Rows of other requests survive in every case, including when their ids appear in the keep list.

A very long keep list produces a correspondingly long statement. Forms here carry a handful of files, so I am not adding batching. If that ever changes, the getter and the mapper are the only two places that would need to split the list.

@@ -4,6 +4,8 @@
  * mapFor method whose array supplies the values for that statement's placeholders in order, so the
  * two must change together. insert checks the keys, picks one of two INSERT statements and returns
  * the generated id. findByRequestId lists a request's attachments without loading their content.
+ * deleteByRequestId and deleteByRequestIdExcept remove a request's attachments in one statement,
+ * optionally keeping the listed attachment ids, and return how many rows went.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -139,6 +141,25 @@
           "    ";
   }
 
+  /**
+   * Removes every attachment of one request. When keepCount is above zero, a NOT IN list with
+   * that many placeholders follows the request id, so the listed attachment ids survive. With
+   * keepCount 0 no list is written, since an empty NOT IN list is not valid SQL.
+   */
+  private String getSQL_DELETE_BY_REQUEST_ID(int keepCount) {
+    StringBuilder sql = new StringBuilder(
+          "delete from DEAL.STORAGE_EXTN_ATTACHMENTS where " +
+          "      REQUEST_ID = ? ");
+    if (keepCount > 0) {
+      sql.append(" and EXTN_ATTACHMENT_ID not in (");
+      for (int i = 0; i < keepCount; i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(") ");
+    }
+    return sql.toString();
+  }
+
 
   /**
    * Order matches getSQL_DELETE: attachment id, then request id.
@@ -149,6 +170,20 @@
           storageExtnAttachments.getExtnAttachmentId() , 
           storageExtnAttachments.getRequestId()  };
       return values;
+  }
+
+  /**
+   * Order matches getSQL_DELETE_BY_REQUEST_ID: the request id, then each kept attachment id in
+   * the order the collection returns them.
+   */
+  private Object[] mapForDeleteByRequestId(String requestId, Collection<Long> keepAttachmentIds) {
+    final Object[] values = new Object[1 + keepAttachmentIds.size()];
+    values[0] = requestId;
+    int i = 1;
+    for (Long keepId : keepAttachmentIds) {
+      values[i++] = keepId;
+    }
+    return values;
   }
 
  
@@ -249,6 +284,21 @@
 	        throw new IllegalArgumentException("storageExtnAttachments is not created yet, the ExtnAttachmentId is null.");
  		if (((ExtnAttachments)vo).getRequestId()==null) 
  	        throw new IllegalArgumentException("storageExtnAttachments is not created yet, the RequestId is null.");
+    }
+
+    /**
+     * A bulk delete is scoped to one request, so the request id is required. A null kept id would
+     * make NOT IN match no row at all and the delete would silently do nothing, so it is refused.
+     */
+    private void validateForDeleteByRequestId(String requestId, Collection<Long> keepAttachmentIds) {
+        if (requestId==null) 
+            throw new IllegalArgumentException("The RequestId cannot be null.");
+        if (keepAttachmentIds==null) 
+            throw new IllegalArgumentException("The kept ExtnAttachmentIds cannot be null, pass an empty collection instead.");
+        for (Long keepId : keepAttachmentIds) {
+            if (keepId==null) 
+                throw new IllegalArgumentException("The kept ExtnAttachmentIds cannot contain null.");
+        }
     }
 
 
@@ -277,7 +327,7 @@
         if (((ExtnAttachments)vo).getCreatedTs() == null){
             Object[] values = mapForInsert(vo);
             // true is passed here, where generated keys are read after the insert, and false in
-            // findByRequestId, which reads none.
+            // findByRequestId and deleteByRequestIdExcept, which read none.
             preparedStatement = prepareStatement(connection,getSQL_INSERT(),true, values);
         }
         else{
@@ -374,5 +424,37 @@
     }
     return vos;
   }
+
+  /**
+   * Removes every attachment of the request in one statement and returns how many rows went.
+   * A request with no attachments gives 0, not an error.
+   */
+  public int deleteByRequestId(String requestId) throws Exception {
+    return deleteByRequestIdExcept(requestId, new ArrayList<Long>());
+  }
+
+  /**
+   * Removes the request's attachments except those whose ids are in keepAttachmentIds, and
+   * returns how many rows went. Ids that belong to another request or to no row match nothing.
+   * An empty collection removes them all. Arguments are checked before any connection is taken.
+   */
+  public int deleteByRequestIdExcept(String requestId, Collection<Long> keepAttachmentIds) throws Exception {
+    validateForDeleteByRequestId(requestId, keepAttachmentIds);
+    Connection connection = null;
+    PreparedStatement preparedStatement = null;
+    try {
+        // Same named transaction as insert, so removing files and inserting their replacements
+        // can share one unit of work. The connection is left to the transaction.
+        connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+        Object[] values = mapForDeleteByRequestId(requestId, keepAttachmentIds);
+        preparedStatement = prepareStatement(connection, getSQL_DELETE_BY_REQUEST_ID(keepAttachmentIds.size()), false, values);
+        return preparedStatement.executeUpdate();
+    }
+    finally{
+        if (preparedStatement != null) {
+            preparedStatement.close();
+        }
+    }
+  }
   
 }
